The link preview card can only be given its normal or small size through the layout attribute, which is read once while the view is being built. Code that already holds a card, such as a list row or the post editor, has no way to make it compact or full size afterwards. Allow the size to be switched at runtime, leaving cards that rely on the attribute exactly as they are.

The constructor turns the `linkPreviewScale` attribute into a `LinkPreviewScaleType` and applies it on the spot. NORMAL means a 160 dp thumbnail, three title lines and two description lines; SMALL means 100 dp and one line each. That `when` sits inside the init block, so the sizing rules run once per view and nothing can reach them later. The enum is already public, but a caller holding a card has nothing to pass it to. The comment live wall adapter and the live wall edit post activity both work with existing cards, so they are the sort of code that would want this.

I move the `when` into a public method that takes the enum, and have the constructor call it with the value it has just read. The alternative is a second copy of the numbers for runtime use, but then the two sets could drift apart. Callers could also reach into the card and set the thumbnail height and line limits themselves, which would spread the dp values and view ids across screens. Taking the enum rather than an integer also means the out-of-range case that the attribute lookup has cannot arise from code.

The one real difference between construction time and later is layout. Writing `layoutParams.height` only changes a field; the view is not told about it. During construction that does no harm, because the first layout pass is still to come. On a card already on screen, I do not want to depend on the text views happening to trigger a pass when their line limits change, so the method asks the thumbnail for a layout explicitly. In the constructor that request is redundant but harmless.

Take a 480 dpi screen and a card whose layout leaves the attribute out. Today it gets 160 * 480 / 160 = 480 px for the thumbnail, with limits of three and two lines, and it keeps them for good. With the new method it starts out the same, and passing SMALL brings the thumbnail to 100 * 480 / 160 = 300 px with one line for each text. Passing NORMAL afterwards restores 480 px, three and two. Each branch sets all three values, so nothing is left over from the previous size.

Two things are worth telling callers. An image loaded before the switch was probably decoded for the old height, so going from small to normal may look a little soft until the next load; the doc comment therefore advises choosing the size before setting the link. The size also stays with the view, so a recycled row that mixes sizes has to set it on every bind. A test should inflate a card with each attribute value and check the height and both line limits, then switch in both directions and check them again, including that the thumbnail has a layout requested.

@@ -51,20 +51,7 @@
         // linkPreviewScale selects the ordinal, so NORMAL (0) is the default; a value outside
         // 0..1 throws ArrayIndexOutOfBoundsException.
         val scaleType = LinkPreviewScaleType.values()[styleable.getInt(R.styleable.LinkPreview_linkPreviewScale, 0)]
-        when (scaleType) {
-            LinkPreviewScaleType.NORMAL -> {
-                // The dp height becomes pixels for the screen density. For example, 160 dp at 480
-                // dpi gives 160 * 480 / 160 = 480 px.
-                findViewById<ImageView>(R.id.link_thumbnail).layoutParams.height = convertDpToPixel(160, context)
-                findViewById<TextView>(R.id.link_title).maxLines = 3
-                findViewById<TextView>(R.id.link_description).maxLines = 2
-            }
-            LinkPreviewScaleType.SMALL -> {
-                findViewById<ImageView>(R.id.link_thumbnail).layoutParams.height = convertDpToPixel(100, context)
-                findViewById<TextView>(R.id.link_title).maxLines = 1
-                findViewById<TextView>(R.id.link_description).maxLines = 1
-            }
-        }
+        setLinkPreviewScale(scaleType)
 
         // The TypedArray is returned to the pool only after the scale value has been read, and
         // must not be touched afterwards.
@@ -174,6 +161,30 @@
         }
     }
 
+    /**
+     * Sizes the card from code, replacing whatever the linkPreviewScale attribute chose. Call it
+     * before setLinkPreview, so that the thumbnail is loaded for the new height.
+     */
+    fun setLinkPreviewScale(scaleType: LinkPreviewScaleType) {
+        val thumbnail = findViewById<ImageView>(R.id.link_thumbnail)
+        when (scaleType) {
+            LinkPreviewScaleType.NORMAL -> {
+                // The dp height becomes pixels for the screen density. For example, 160 dp at 480
+                // dpi gives 160 * 480 / 160 = 480 px.
+                thumbnail.layoutParams.height = convertDpToPixel(160, context)
+                findViewById<TextView>(R.id.link_title).maxLines = 3
+                findViewById<TextView>(R.id.link_description).maxLines = 2
+            }
+            LinkPreviewScaleType.SMALL -> {
+                thumbnail.layoutParams.height = convertDpToPixel(100, context)
+                findViewById<TextView>(R.id.link_title).maxLines = 1
+                findViewById<TextView>(R.id.link_description).maxLines = 1
+            }
+        }
+        // Writing to layoutParams does not notify the view, so a card already on screen needs this.
+        thumbnail.requestLayout()
+    }
+
     fun setTitle(s: String?) {
         val tvLink = findViewById<TextView>(R.id.link_title)
         tvLink?.text = s
